When the typing game applet fails to start, the console shows very little. The applet never records which "lang" and "resPrefix" values it received. A missing parameter slips through silently and only shows up later as a bad label location. A look-and-feel failure goes to standard output as a bare exception. The final "createGUI didn't complete successfully" line names neither the real cause nor the parameters involved. I want start-up to leave a clear trail: the parameters, the thread path and prefix used, label loading and GUI creation. Failures should go to standard error with enough context to diagnose them.

The applet's `init` reads two parameters, installs the Metal look and feel with a white theme, and then hands a runnable to `runOnEventThread`. That runnable configures `Labels`, loads the label file and builds the controller. The only diagnostics along this path are a single `FrLogger.debug` of the code base, a `System.out.println(e)` when the look and feel cannot be installed, and a stack trace followed by a fixed sentence when the runnable fails. Nothing records what the applet was actually given or how far start-up got before something went wrong.

The first gap is the parameters. `lang` and `resPrefix` come straight from `getParameter`, and a missing one is `null`. The comment in the runnable already admits that a missing `resPrefix` is concatenated into the path prefix as the text "null". Today that only surfaces indirectly, when `Labels.init` tries to load from a location ending in "null". I want `init` to log both values, plus the calling thread, as soon as they are read. It should also write an explicit warning to standard error for each missing parameter. The behaviour stays the same: the prefix is still built the same way and `Labels.setLang` still receives whatever `lang` is. A missing parameter just becomes visible at the point where it enters.

The second gap is the two ways the runnable can run. `runOnEventThread` either calls `run` directly, when the host already calls `init` on the event thread, or waits on `invokeAndWait`. Those two paths fail differently. On the direct path a runtime exception from `Labels.init` or `createGui` reaches the catch in `init` unwrapped. On the other path it arrives wrapped in an `InvocationTargetException`. Logging which branch is taken makes it clear which of the two shapes a failure will have.

Inside the runnable I want to see the exact prefix and game name handed to `Labels` before `Labels.init` is called. Both are currently built inline. Pulling them into local variables and logging them costs nothing and keeps each value computed once. I also want to time `Labels.init`. It loads a file from a remote prefix, so a slow or hanging load is a realistic start-up problem, and a "labels loaded in N ms" line separates "labels never loaded" from "labels loaded, GUI failed". A debug line after `createGui` returns marks that the whole runnable completed.

The catch block in `init` is the most important place. It calls `e.printStackTrace()`, which already includes a "Caused by" section for a wrapped exception. I keep that call. The one-line summary after it, though, says only "createGUI didn't complete successfully", so anyone scanning the log learns nothing from it. I want the summary to name the real cause. That means unwrapping an `InvocationTargetException` to its cause when one is present, and using the exception itself otherwise. The summary should also repeat `lang` and `resPrefix`, since a bad parameter is the most likely reason. This needs an import of `java.lang.reflect.InvocationTargetException`. I considered printing only the cause's stack trace instead of the wrapper's. I prefer to keep the full wrapper trace, because it also shows where `invokeAndWait` was called from.

Take a concrete case on the `invokeAndWait` path where `Labels.init` throws some `IllegalStateException` with message "x". Today the log shows the wrapper trace and then "createGUI didn't complete successfully". With the new lines the trace is the same, and the summary becomes "createGUI didn't complete successfully: java.lang.IllegalStateException: x (lang=en, resPrefix=null)" for an applet given only `lang=en`. Earlier in the log there would also be the missing-parameter warning and the prefix line ending in "null". On the direct path the same exception is not wrapped, so the unwrapping check is skipped and the summary names it directly.

The look-and-feel catch prints the exception to standard output with no explanation. I want it to say on standard error that Metal could not be installed, name the look and feel that stays in place, and print the stack trace. `UIManager.getLookAndFeel()` can be called there because string concatenation turns a null result into the text "null". On success I log the installed look and feel's name, and `setTheme` logs the name of the theme it installs. These are cheap lines that make a mis-themed applet easy to explain. Moving the failure text from standard output to standard error is one change a watcher of the console would notice besides the new lines. It is deliberate, because this is a failure, not progress output.

In `createGui` I add a debug line after `controller.init()` and another after the main panel is added, giving the applet's size. I deliberately do not inspect `getMainPanel()` separately before adding it. Calling it twice might not be harmless if the controller builds the panel on demand, so the existing single call stays as it is.

I keep the logging itself on the same two channels the file already uses. `FrLogger.debug` carries the progress lines, exactly as the code-base line does, and `System.err` carries warnings and failures, as the existing catch does. I do not reach for other `FrLogger` methods whose signatures I have not seen used here. Nothing else changes: the order of calls in `init`, the prefix construction, the size and background in `createGui`, and the swallowing of start-up exceptions all stay as they are. The comment saying exceptions thrown inside `run` are only printed remains true.

A test can construct the applet without a stub, as existing tests probably do, so `init` itself is hard to drive without an applet context. What I would pin down is the cause-unwrapping rule. An `InvocationTargetException` wrapping a runtime exception must yield the inner exception in the summary. A plain runtime exception must yield itself. A wrapper with a null cause must fall back to the wrapper rather than failing inside the catch. The null cause is handled by checking `getCause()` before using it.

@@ -12,6 +12,7 @@
 import alredex.ui.typingtetris.controller.TypingTetrisControllerImpl;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JApplet;
 import javax.swing.SwingUtilities;
@@ -29,6 +30,14 @@
     public void init() {
 	final String lang = this.getParameter("lang");
 	final String resPrefix = this.getParameter("resPrefix");
+	FrLogger.debug("init: lang=" + lang + ", resPrefix=" + resPrefix
+		+ ", thread=" + Thread.currentThread().getName());
+	if (lang == null) {
+	    System.err.println("Applet parameter \"lang\" is missing");
+	}
+	if (resPrefix == null) {
+	    System.err.println("Applet parameter \"resPrefix\" is missing; the label path prefix will end in \"null\"");
+	}
 	
 	// The theme is set before the look and feel is installed, so Metal uses it when it is loaded.
 	this.setTheme(new WhiteTheme());
@@ -43,17 +52,28 @@
 		FrLogger.debug("getCodeBase=" + getCodeBase());
 		// A missing "resPrefix" parameter is null, and string concatenation turns it into the text
 		// "null" in the prefix.
-		Labels.setPathPrefix("http://resources.example" + resPrefix);
-		Labels.setGameName(GameNames.TYPING_TETRIS.getGameName());
+		final String pathPrefix = "http://resources.example" + resPrefix;
+		final String gameName = GameNames.TYPING_TETRIS.getGameName();
+		FrLogger.debug("label path prefix=" + pathPrefix + ", game name=" + gameName);
+		Labels.setPathPrefix(pathPrefix);
+		Labels.setGameName(gameName);
 		// Language, prefix and game name must all be set before this call, because init builds the
 		// labels file name and location from them.
+		final long labelsStart = System.currentTimeMillis();
 		Labels.init();
+		FrLogger.debug("labels loaded in " + (System.currentTimeMillis() - labelsStart) + " ms");
 		createGui();
+		FrLogger.debug("GUI created");
             }
 		});
         } catch (Exception e) {
 	    e.printStackTrace();
-            System.err.println("createGUI didn't complete successfully");
+	    Throwable cause = e;
+	    if (e instanceof InvocationTargetException && e.getCause() != null) {
+		cause = e.getCause();
+	    }
+            System.err.println("createGUI didn't complete successfully: " + cause
+                    + " (lang=" + lang + ", resPrefix=" + resPrefix + ")");
         }
     }
     
@@ -63,13 +83,17 @@
      */
     private void runOnEventThread(Runnable runnable) throws Exception {
 	if (SwingUtilities.isEventDispatchThread()) {
+	    FrLogger.debug("init called on the event thread, running GUI setup directly");
 	    runnable.run();
 	} else {
+	    FrLogger.debug("init called on " + Thread.currentThread().getName()
+		    + ", waiting for the event thread to run GUI setup");
 	    SwingUtilities.invokeAndWait(runnable);
 	}
     }
 
     private void setTheme(MetalTheme theme) {
+	FrLogger.debug("installing Metal theme " + theme.getName());
 	MetalLookAndFeel.setCurrentTheme(theme);                
     }
 
@@ -79,9 +103,12 @@
                         "javax.swing.plaf.metal.MetalLookAndFeel"
                 );
                 SwingUtilities.updateComponentTreeUI(TypingTetrisApplet.this);
+                FrLogger.debug("look and feel=" + UIManager.getLookAndFeel().getName());
           }
           catch (Exception e)  {
-                System.out.println(e);
+                System.err.println("Could not install the Metal look and feel, keeping "
+                        + UIManager.getLookAndFeel() + ": " + e);
+                e.printStackTrace();
           }                
     }
     
@@ -92,8 +119,10 @@
         controller = new TypingTetrisControllerImpl();
 	// The controller is initialised before its main panel is fetched and added to the applet.
 	controller.init();
+	FrLogger.debug("controller initialised");
 
         add(controller.getMainPanel());
+	FrLogger.debug("main panel added, applet size=" + getSize());
 	repaint();
     }
 
